The service reports playback position through a handler built with the no-argument `Handler` constructor, which Android has deprecated. That constructor silently picks up whatever looper the constructing thread has. The loop also runs through an anonymous `Handler` subclass keyed on a bare message code 0, and stopping it means calling `removeMessages(0)` in several scattered places.

I want the progress loop written in the current idiom. The handler should name its looper explicitly, and the loop should be a single unit of work that is posted and removed as a whole. Timing and behaviour must stay exactly as they are.

Today the constructor assigns `progressHandler` an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` ignores the message it receives. It reads the current position when a player exists and passes it to `onProgressChanged`, or logs when there is no callback. It then reposts message 0 with a 100 ms delay.

The loop is started by `sendEmptyMessageDelayed(0, 200)` in `startPlayback` and `resumePlayback`. It is stopped by `removeMessages(0)` in `stopProgressUpdates`, `pausePlayback` and `onDestroy`. The value 0 carries no meaning; it is only the shared key that ties the sends to the removals, and the comments have to keep explaining that only message 0 is used.

There are two weaknesses. First, the implicit-looper `Handler()` constructor is deprecated. It binds to the looper of whichever thread runs the constructor. If no looper exists there, it throws; if the wrong thread builds the object, it quietly runs callbacks somewhere unexpected. Second, subclassing `Handler` just to run a fixed piece of code is the old way of doing this. A `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` says the same thing without a magic message code. Lint also flags non-static anonymous `Handler` subclasses.

The plan is to keep the `progressHandler` field with its name and type, and construct it as a plain `Handler` on `Looper.getMainLooper()`. The body of `handleMessage` moves into a final `Runnable` field, `progressUpdater`. Its `run` does the same position read, callback and log, then calls `progressHandler.postDelayed(this, 100)`. The field initializer only creates the object and reads `progressHandler` when the runnable runs, so it does not matter that the constructor assigns the handler afterwards. The two start sites become `postDelayed(progressUpdater, 200)`, and the three stop sites become `removeCallbacks(progressUpdater)`.

I considered passing the current thread's looper explicitly, which would reproduce the old binding exactly. I chose the main looper instead. The system constructs services on the main thread, and that is probably also where the player listeners, the session callback and the broadcast receivers of this class are delivered. So the main looper is very likely the same looper the old constructor picked, and naming it removes the doubt rather than preserving it.

I also considered `Handler.Callback` with a `what` check, but that keeps the message-code idea alive. Posting a runnable is the idiom the platform now documents for repeating work.

Equivalence matters because bound clients rely on the exact timing. `removeMessages(0)` removed every pending message with code 0. `removeCallbacks(progressUpdater)` removes every pending post of that runnable. Since only this loop ever used the handler, both cancel the same set of pending work.

Take a start at position 0 followed by a pause. The old code sends message 0 with a 200 ms delay. Each delivery reports the position and reposts for 100 ms later, so reports arrive at roughly 200, 300 and 400 ms. A pause calls `removeMessages(0)`, and no report follows. The new code posts the runnable with a 200 ms delay and reposts itself every 100 ms, giving the same sequence. The pause removes the pending runnable with the same result.

Calling `resumePlayback` twice while already playing does not double the loop in either version, because the post sits behind the same `!mediaPlayer.isPlaying()` check. Calling `startPlayback` on a prepared player that is already playing likewise posts nothing.

The loop still reposts when `mediaPlayer` is null, for example after a focus loss releases the player. That stays true, and the comment keeps saying so. The comment's mention of `removeMessages(0)` changes to `removeCallbacks`, and the constructor comment drops the thread-of-construction explanation, since that is no longer how the looper is chosen. The `Message` import becomes unused because `handleMessage` is gone, so I swap it for `Looper`, which keeps the import list in order.

The public surface is untouched. `resetPlayer`, `resumeAndNotify`, `skipToNext`, `onAudioFocusChange` and the others that the activity and the unit test call keep their signatures and their effects. `onProgressChanged`, `onPlayStateChanged` and `onPlaybackStopped` fire at the same moments as before.

A Robolectric test should pin down the loop in three cases. After `resumeAndNotify` on a prepared player, advancing the main looper by 200 ms yields exactly one `onProgressChanged`, and each further 100 ms yields one more. After `pauseAndNotify`, advancing any amount yields none. After `resetPlayer`, the same holds, together with one `onPlaybackStopped`. It is also worth checking that `onDestroy` leaves nothing queued on the main looper.

@@ -32,7 +32,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -167,31 +167,35 @@
      */
     private final IBinder binder = new LocalBinder();
 
+    /**
+     * One position report; it posts itself again after 100 ms, so the loop runs until
+     * removeCallbacks drops it in stopProgressUpdates, pausePlayback or onDestroy.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+
+            if (mediaPlayer != null) {
+
+                // Position is in milliseconds from the start of the track.
+                int pos = mediaPlayer.getCurrentPosition();
+
+                if (callback != null) {
+                    callback.onProgressChanged(pos);
+                } else {
+                    AppLog.log("=====callbacks is not====" + pos);
+                }
+            }
+            // The report is posted again even when there is no player, so only removeCallbacks
+            // stops the loop.
+            progressHandler.postDelayed(this, 100);
+        }
+    };
+
     public MediaPlayerService() {
-        // A no-argument Handler is bound to the looper of the thread that constructs the service,
-        // so position reports run on that thread; only message 0 is used, so removeMessages(0)
-        // ends the loop.
-        progressHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                if (mediaPlayer != null) {
-
-                    // Position is in milliseconds from the start of the track.
-                    int pos = mediaPlayer.getCurrentPosition();
-
-                    if (callback != null) {
-                        callback.onProgressChanged(pos);
-                    } else {
-                        AppLog.log("=====callbacks is not====" + pos);
-                    }
-                }
-                // The message is posted again even when there is no player, so only
-                // removeMessages(0) in stopProgressUpdates, pausePlayback or onDestroy stops the
-                // loop.
-                progressHandler.sendEmptyMessageDelayed(0, 100);
-            }
-        };
+        // The handler names the main looper, where the service is created and its player and
+        // session callbacks arrive, so position reports run on the main thread.
+        progressHandler = new Handler(Looper.getMainLooper());
     }
 
     // 재생 시작/종료 시각
@@ -329,7 +333,7 @@
      * playback end when loading fails.
      */
     private void stopProgressUpdates() {
-        progressHandler.removeMessages(0);
+        progressHandler.removeCallbacks(progressUpdater);
         if (callback != null) {
             callback.onPlayStateChanged(false);
             callback.onPlaybackStopped();
@@ -844,7 +848,7 @@
             if (callback != null) {
                 callback.onPlayStateChanged(true);
             }
-            progressHandler.sendEmptyMessageDelayed(0, 200);
+            progressHandler.postDelayed(progressUpdater, 200);
         }
     }
 
@@ -858,7 +862,7 @@
             if (callback != null) {
                 callback.onPlayStateChanged(false);
             }
-            progressHandler.removeMessages(0);
+            progressHandler.removeCallbacks(progressUpdater);
         }
     }
 
@@ -880,7 +884,7 @@
             if (callback != null) {
                 callback.onPlayStateChanged(true);
             }
-            progressHandler.sendEmptyMessageDelayed(0, 200);
+            progressHandler.postDelayed(progressUpdater, 200);
         }
     }
 
@@ -1030,7 +1034,7 @@
             resetPlayer();
             mediaPlayer.release();
         }
-        progressHandler.removeMessages(0);
+        progressHandler.removeCallbacks(progressUpdater);
         // The last decrypted track is removed from the cache.
         if (decryptedFile != null) decryptedFile.delete();
 
